The case numbers that report code uses to tell enabled, size and trade columns from a measure's own columns exist only for the Bond tab. A report on another tab, such as Equity, cannot get the same numbering for its own measures. Make that numbering available for any tab, so other reports can dispatch their columns the same way, while the bond numbers stay as they are.

The static initializer fills riskMeasureMap with three fixed numbers: 1 for EnablePosition, 2 for Size and 3 for Trade. It then walks OlapViewDefaults.getMeasures(TabCategory.Bond) and gives 4 to every measure whose slot is still zero. Nothing in that numbering is particular to bonds except the argument to getMeasures. Because the tab is written into the loop, though, a report on another tab has no table it can switch on, and reusing the bond one would misread any measure that is not also a bond measure.

Take a measure that the Equity tab has and the Bond tab does not, and that is none of the three fixed ones. Today the only table gives 0 for it, which a switch reads as no case, so its column would be skipped or fall to a default. With the numbering built for TabCategory.Equity, the same measure gets 4. Size gives 2 under both the present table and an equity one. Trade gives 3 in every table, even where a tab lists it among its own measures, because the test for zero runs after the fixed numbers are set.

I move the numbering into a package-private static method that takes the tab, and let the initializer call it with TabCategory.Bond. The alternative the present code suggests is another static array per tab, filled beside the bond one. That would repeat the loop for each tab and ask OlapViewDefaults for every tab's measures as soon as this class is first used, even when only the bond report is open. It would also widen the dependency that the initializer already has to warn about. With a method, the measures of another tab are read only when some report asks for them.

BondReport switches on riskMeasureMap[rm.ordinal()], so the field keeps its name, its type and its contents. The method touches none of the static tables, which makes it safe to call while the class is still initializing. The warning about OlapViewDefaults still applies to the bond call and stays next to it. Each call returns a new array, so a caller that writes to its result cannot disturb the bond table. The price is an allocation and a loop per call, and I say in the Javadoc that a report should hold on to what it gets. Whether getMeasures returns a usable collection for every tab, PnL or VAR for instance, still has to be checked. I add no special handling for that here.

A test should pin that the bond result equals riskMeasureMap slot by slot, and that EnablePosition, Size and Trade give 1, 2 and 3 for another tab too. It should also check that every remaining measure of that tab gives 4, that measures outside it give 0, and that two calls return distinct arrays.

@@ -93,19 +93,9 @@
 		} catch (NoSuchFieldError ex) {
 		}
 
-		riskMeasureMap = new int[RiskMeasure.values().length];
-		riskMeasureMap[RiskMeasure.EnablePosition.ordinal()] = 1;
-		riskMeasureMap[RiskMeasure.Size.ordinal()] = 2;
-		riskMeasureMap[RiskMeasure.Trade.ordinal()] = 3;
 		// OlapViewDefaults must be able to supply the bond measures while this class is
 		// initializing.
-		for (RiskMeasure m : OlapViewDefaults.getMeasures(TabCategory.Bond)) {
-			// Testing for zero keeps the three fixed cases; for example, if Trade is also a bond
-			// measure it stays 3 instead of becoming 4.
-			if (riskMeasureMap[m.ordinal()] == 0) {
-				riskMeasureMap[m.ordinal()] = 4;
-			}
-		}
+		riskMeasureMap = buildRiskMeasureMap(TabCategory.Bond);
 
 		// Any state other than these three reads as 0.
 		expandStateMap = new int[ExpandState.values().length];
@@ -113,4 +103,24 @@
 		expandStateMap[ExpandState.Collapsed.ordinal()] = 2;
 		expandStateMap[ExpandState.Default.ordinal()] = 3;
 	}
+
+	/**
+	 * Builds the report column table for one tab, numbered like {@link #riskMeasureMap}: 4 marks
+	 * the measures of the given tab, and 0 any measure it does not have. Each call fills a new
+	 * array, so a report should keep the result.
+	 */
+	static int[] buildRiskMeasureMap(TabCategory tab) {
+		int[] map = new int[RiskMeasure.values().length];
+		map[RiskMeasure.EnablePosition.ordinal()] = 1;
+		map[RiskMeasure.Size.ordinal()] = 2;
+		map[RiskMeasure.Trade.ordinal()] = 3;
+		for (RiskMeasure m : OlapViewDefaults.getMeasures(tab)) {
+			// Testing for zero keeps the three fixed cases; for example, if Trade is also a measure
+			// of the tab it stays 3 instead of becoming 4.
+			if (map[m.ordinal()] == 0) {
+				map[m.ordinal()] = 4;
+			}
+		}
+		return map;
+	}
 }
